Calling notifyDataSetChanged on a pager adapter built on this class rebuilds every page the pager holds, even when only one item has changed. Scroll position, input and loaded content on untouched pages are lost, and the item id an adapter can give for each position makes no difference. An adapter should be able to opt in to keeping a page whose position still exists and still shows the same item, while pages whose item changed, moved or disappeared are rebuilt as today. Adapters that do not opt in must behave exactly as they do now.

getItemPosition answers POSITION_NONE for whatever object it is given. The pager reads that as "this page is gone", so each notifyDataSetChanged sends every held fragment through destroyItem, which queues a remove, and then through instantiateItem, which queues an add. The class already has getItemId, by default the position itself, which is the natural way to say which item a page shows, but getItemPosition never consults it. So an adapter with perfectly good ids still loses all its pages.

Take a pager holding three pages with item ids 10, 20 and 30, where the middle item is replaced and the ids become 10, 25 and 30. At present the answer is POSITION_NONE three times and all three fragments are removed. With the option on, position 0 still gives 10 and position 2 still gives 30, so both answer POSITION_UNCHANGED, and only position 1, built with 20 and now giving 25, answers POSITION_NONE and is rebuilt.

To compare, I need to know what a fragment was built for, and getItemPosition receives only the object. So instantiateItem records the position and id against the fragment, and destroyItem forgets them as it queues the remove. A small map keyed by fragment is enough. The fragment's tag would be tempting as a substitute, but composeFragTag may give an empty tag, in which case the fragment is added without one, and a tag need not say anything about the item.

The behaviour has to be opt-in. With the default getItemId, an unchanged position always gives an unchanged id, so comparing ids for everybody would silently stop refreshing adapters that rely on notifyDataSetChanged to rebuild. The adapter in the beauty fragment and the sticker pager adapter both extend this class, and they must keep getting full rebuilds. A hook, keepUnchangedPages, that returns false by default does that: nothing is recorded, the lookup finds nothing, and the answer is POSITION_NONE as before. getItemId is not even called for them.

I ask the hook once, as a page is built, and not again on reload. The presence of a record then is the whole decision, and a subclass whose answer varies cannot leave a page half tracked: a page built with the option off is simply rebuilt at the next reload. A null from getItem is never recorded, and looking up null in a HashMap gives null, so an empty page is asked for again as it is today.

Moved items deserve a thought. If ids 10 and 20 swap places, I could search for the new position and return it, which the pager supports. But the fragment would keep the tag it was added under, and a tag composed from the position would then name the wrong page. Treating a move as a change rebuilds both pages under the right tags. For the same reason the hook's comment says that a kept page keeps its tag, so composeFragTag should go on giving that tag while the item stays.

A shrinking list is the other edge. If 10, 20, 30 becomes 10, 20, the page at position 2 fails the check against getCount, which is now 2, before getItemId is called with an index the data no longer has. That order matters, because an overriding getItemId probably indexes straight into a list. An adapter that opts in but leaves getItemId alone keeps every page whose position still exists; that suits fixed tabs, and the comment on getItemId says to override it where the item at a position can change.

Tests should pin down that an adapter without the option gets POSITION_NONE for every page; that with it, the 10, 25, 30 case keeps the first and last fragment instances and replaces the middle one; that a swap rebuilds both; that a shorter list never asks for an id out of range; and that a fragment passed to destroyItem is no longer reported as unchanged.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * FragmentPagerAdapter implement
  */
@@ -32,6 +35,20 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * What each page built with keepUnchangedPages on was built for, until destroyItem drops it.
+     */
+    private final Map<Fragment, HeldPage> mHeldPages = new HashMap<>();
+
+    private static class HeldPage {
+        final int position;
+        final long itemId;
+
+        HeldPage(int position, long itemId) {
+            this.position = position;
+            this.itemId = itemId;
+        }
+    }
 
     public BaseFragmentPagerAdapter(FragmentManager fragManager) {
         mFragmentManager = fragManager;
@@ -47,6 +64,7 @@
             // The fragment is removed rather than detached, so a page that comes back is rebuilt
             // from getItem, not restored.
             mCurTransaction.remove((Fragment) object);
+            mHeldPages.remove(object);
         }
     }
 
@@ -77,15 +95,34 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Identifies the item shown at a position. Override it along with keepUnchangedPages when the
+     * item at a position can change.
+     */
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every object as gone makes the pager destroy and re-instantiate every page on
-        // each notifyDataSetChanged.
+        // The count is checked first so that getItemId is never asked about a position that is gone.
+        HeldPage page = mHeldPages.get(object);
+        if (page != null && page.position < getCount()
+                && getItemId(page.position) == page.itemId) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Reporting any other object as gone makes the pager destroy and re-instantiate its page
+        // on notifyDataSetChanged.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Asked as each page is built. Return true to keep the page across notifyDataSetChanged while
+     * its position still has the same getItemId. A kept page also keeps its tag, so composeFragTag
+     * should go on giving that tag as long as the item stays.
+     */
+    public boolean keepUnchangedPages() {
+        return false;
     }
 
     @SuppressLint("CommitTransaction")
@@ -101,6 +138,10 @@
                 mCurTransaction.add(container.getId(), f, tag);
             } else {
                 mCurTransaction.add(container.getId(), f);
+            }
+
+            if (keepUnchangedPages()) {
+                mHeldPages.put(f, new HeldPage(position, getItemId(position)));
             }
 
             // Pages other than the current primary start with menus and the user-visible hint off
